The rings and diagonal bands of this texture filter always sit in the same place. Rings are centred on 2048 in both directions and always start at value 0 there, and the bands always have their zero line where column and row offsets are equal. Code that creates the filter should be able to choose where the pattern is anchored, by column and row, and which value it starts from there, so that textures need not all look alike. Out-of-range choices should wrap to 0..4095. Filters created without these choices, and the encoded texture settings, must behave exactly as now.

The filter computes a pattern value per sample in one of two ways. In mode 0 it multiplies sampleRate by the column offset minus the row offset, which gives diagonal bands. In any other mode it halves the column and row distances from the literal 2048, takes the length of that vector and scales it by sampleRate and pi, which gives rings. The value is then masked with 0xfff and shaped. Nothing in that arithmetic lets anyone move the pattern: the ring centre is a literal, and the band formula has no anchor at all.

There is a second restriction. At the ring centre the length is 0, so the value there is 0 whatever sampleRate is. Changing sampleRate packs the rings closer together but never changes what the middle starts from. Moving the centre alone would not solve this, so I want two things: an origin, made of a column and a row, and a phase added to the value before it wraps. Both answer the same question, namely where the pattern sits.

I make them constructor arguments held in final fields. A setter would be the obvious alternative, but rows are cached and only filled when the cache marks them dirty, so a setter called after a row has been produced could leave old samples beside new ones. Fixing the values at construction removes that case without touching the cache. The other candidate is a further encoded setting read by decodeField. I leave that alone, because stored texture data probably depends on the present set of fields, and a placement option does not justify changing what is read from it.

The no-argument constructor has to stay, since ProtocolSession creates the filter with new SceneState2(). It now delegates with 2048, 2048 and 0. For rings those are exactly the literals in use today. For bands the formula becomes the column distance from the origin minus the row distance from the origin, and with equal origins the two cancel, leaving the column offset minus the row offset as before. Adding a phase of 0 ahead of the mask changes nothing either.

Take rings with sampleRate 1, row offset 2048 and column offset 3072. Today the halved distances are 0 and 512, the length is 512, and 512 times pi truncates to 1608. The default construction still gives 1608. With the origin at column 3072 and row 2048, both distances are 0, so the same sample becomes 0; adding a phase of 1024 makes it 1024. In mode 0 with sampleRate 1, column 3072 and row 1024 give 2048 today and by default, while an origin at that very point gives 0, so a zero line runs through the chosen origin.

Out-of-range arguments need a decision. An arbitrarily large origin could overflow the int squares in the ring formula, and a negative sum would then turn into NaN under the square root. I mask all three arguments with 0xfff, which matches how the values themselves wrap: 5000 becomes 904 and -1 becomes 4095. For the phase and the bands this loses nothing, because their result is masked anyway. For rings it means that 4096 denotes column or row 0, so the constructor comment has to state the wrapping. An off-centre ring pattern also does not wrap its distance across the texture edge, so such rings can show a seam when tiled; I accept that as part of choosing another centre.

The phase goes in just before the existing mask rather than after shaping. There it shifts the pattern along its cycle, so the sine and triangle shapes move with it and their input stays within 0..4095. Added after shaping, it would merely brighten the samples and could push them out of range. In Java the addition binds tighter than &, so the sum is what gets masked.

A test should first pin that a filter built without arguments and one built with 2048, 2048 and 0 give identical rows in both modes and every shaping, as this is the promise to existing textures. Then it should check the ring value at a moved origin with and without a phase, a zero band line through unequal origins, and that an origin of 5000 matches 904. The class comment and the comment on the row distance both describe a fixed 2048, so they have to change as well.

@@ -1,9 +1,11 @@
 /**
  * A texture filter with three byte settings read by decodeField. getMonoRow fills a cached row
  * with 12-bit samples when the cache marks it dirty. Mode 0 uses the linear difference between
- * column and row offsets times sampleRate, while any other mode uses the distance from the 2048
- * centre times sampleRate and pi. The result then wraps to 0..4095 and is shaped by a sine
- * (filterMode 1) or a triangle (filterMode 2).
+ * the column and row offsets, each measured from the pattern origin, times sampleRate, while any
+ * other mode uses the distance from that origin times sampleRate and pi. The phase is then added,
+ * and the result wraps to 0..4095 and is shaped by a sine (filterMode 1) or a triangle
+ * (filterMode 2). The origin and the phase are fixed at construction, so cached rows never mix two
+ * placements.
  */
 final class SceneState2 extends BaseFilter {
 
@@ -14,6 +16,14 @@
 	private int	sampleRate		= 1;
 
 	private int	filterMode		= 0;
+
+	// Where the pattern is anchored, in the 0..4095 units of the column and row offsets.
+	private final int	originColumn;
+
+	private final int	originRow;
+
+	// Added to every value before it wraps, so it is also the unshaped value at the origin.
+	private final int	phase;
 
 	static int callCountB;
 
@@ -42,8 +52,22 @@
 		}
 	}
 
+	/**
+	 * Anchors the pattern at the middle of the texture, with no phase.
+	 */
 	public SceneState2() {
+		this(2048, 2048, 0);
+	}
+
+	/**
+	 * Anchors the pattern at the given column and row and starts it from the given phase. All three
+	 * wrap to 0..4095, so 4096 means the same as 0.
+	 */
+	public SceneState2(int originColumn, int originRow, int phase) {
 		super(0, true);
+		this.originColumn = originColumn & 0xfff;
+		this.originRow = originRow & 0xfff;
+		this.phase = phase & 0xfff;
 	}
 
 	@Override
@@ -69,14 +93,16 @@
 			int[] samples = rowCache.getRow(0, destIndex);
 			if (rowCache.dirty) {
 				int dataIndex = GlTexture3.pixelBuffer[destIndex];
-				// Centres the row offset on 2048 and halves it, so 3072 becomes 512.
-				int u = dataIndex - 2048 >> 1;
+				// Centres the row offset on originRow and halves it, so 3072 becomes 512 when
+				// originRow is 2048.
+				int u = dataIndex - originRow >> 1;
 				for (int sampleIndex = 0; sampleIndex < TextureDims.width; sampleIndex++) {
 					int data = TextureDims.columnOffsets[sampleIndex];
-					int altMod = data - 2048 >> 1;
+					int altMod = data - originColumn >> 1;
 					int result;
 					if (mode == 0) {
-						result = (sampleRate * (data - dataIndex));
+						// Equal origins cancel out, which leaves data - dataIndex.
+						result = (sampleRate * ((data - originColumn) - (dataIndex - originRow)));
 					} else {
 						// Distance in the same units as u. With u 512 and altMod 0, 262144 >> 12
 						// is 64, 64 / 4096 is 0.015625, its square root is 0.125, and times 4096
@@ -84,7 +110,8 @@
 						int length = (int) (Math.sqrt((u * u + altMod * altMod >> 12) / 4096.0F) * 4096.0);
 						result = (int) (length * sampleRate * 3.141592653589793);
 					}
-					result &= 0xfff;
+					// The sum is masked, since + binds before &.
+					result = result + phase & 0xfff;
 					if (filterMode == 1) {
 						// The mask and shift give an index in 0..255, and the sum is halved, since
 						// + binds before >>.
